The server test claims the service keeps serving after a client's connection is reset mid-header, but it never checks a subject reply right after the reset. It also never checks that the port actually stops listening after "over". The test should confirm both outright: the same subject translates correctly straight after the reset, and a connection attempt after shutdown is refused.

Today the test sends a subject twice, once plain and once with an external DTD declaration, and compares each reply against the same literal Chinese string, written out in full both times. It then opens a raw socket, sets a zero linger time so that close sends a reset, and writes the subject without a trailing newline. The comment above that block says the service still serves the next client. Nothing asserts that directly. The next request is a report whose expected reply is "Translate failed!". A server that came back up in a degraded state could produce that reply for the wrong reason. The first check that really shows the server is healthy is the successful report two requests later. I want the recovery claim pinned down where it is made, with a request whose reply is fully determined.

So right after the reset block I send the same subject with ";subject;01" once more and expect the same reply as the first request. A third copy of the long literal would invite drift, so I hoist it into a local `expected` and use it in all three subject assertions. The two existing checks compare against exactly the same text as before, so nothing is loosened. For the input subject + ";subject;01", the reply stays "部队状态报告 步兵一营 时间:2024-01-05 08:30:00, 类型:1001" before the reset and after it. If the reset killed the accept loop, `send` would keep hitting ConnectException. After about 150 retries at 200 ms it would throw, and the test would fail at that line.

The second gap is at the end. After "over" the test only checks that the child process exits within 30 seconds. That is the main signal, but the point of the command is that the port is released. The process might exit while the listening socket lingers, or a stray process might still hold 30000. I can't use `send` to check this, because it treats ConnectException as "still starting" and would spin for half a minute before rethrowing. A direct `new Socket("127.0.0.1", 30000)` wrapped in `assertThrows(ConnectException.class, ...)` states the expectation precisely. The probe runs only after `waitFor` has returned true, so it does not race the shutdown. The lambda closes the socket if a connection unexpectedly succeeds, so the failure case leaks nothing. This needs a static import of `assertThrows` from the same Assertions class the file already uses.

One edge case: the reset socket sends bytes with no newline, so the server is probably blocked reading a line when the reset arrives. If the server handles connections one at a time, my follow-up connection may sit in the backlog until the reset is processed. `send` tolerates that, because it simply blocks on `readAllBytes` until the reply comes. I am not asserting the exit code, because nothing in the test shows how the server ends its main loop.

The existing comments stay accurate. I add one comment in the file's Chinese style for the post-reset check and one for the refused connection after shutdown.

@@ -9,6 +9,7 @@
 package evbenix.socket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.util.DirUtil;
@@ -65,16 +66,18 @@
 		try {
 			String subject = "<message NUMBER=\"1001\"><metadata UNIT=\"1BN_INF\" TIME=\"2024-01-05T08:30:00.000\"/>"
 					+ "<SIDE_FLAGS TEXT_VALUE=\"BLUE\"/><D1>1BN_INF</D1></message>";
-			assertEquals("部队状态报告 步兵一营 时间:2024-01-05 08:30:00, 类型:1001", send(subject + ";subject;01"));
+			String expected = "部队状态报告 步兵一营 时间:2024-01-05 08:30:00, 类型:1001";
+			assertEquals(expected, send(subject + ";subject;01"));
 			// 主题声明了外部DTD（其文件不在）：不读外部实体，照常翻译
-			assertEquals("部队状态报告 步兵一营 时间:2024-01-05 08:30:00, 类型:1001",
-					send("<!DOCTYPE message SYSTEM \"message.dtd\">" + subject + ";subject;01"));
+			assertEquals(expected, send("<!DOCTYPE message SYSTEM \"message.dtd\">" + subject + ";subject;01"));
 			// 客户端在发送头信息时断开（连接被复位）：服务照常接待下一个客户端
 			try (Socket s = new Socket("127.0.0.1", 30000)) {
 				// A linger time of 0 makes close send a reset instead of a normal close.
 				s.setSoLinger(true, 0);
 				s.getOutputStream().write(subject.getBytes(StandardCharsets.UTF_8));
 			}
+			// 复位之后的下一个客户端得到与之前相同的主题译文
+			assertEquals(expected, send(subject + ";subject;01"));
 
 			Path report = dir.resolve("rts_1.xml");
 			Files.writeString(report, "<message NUMBER=\"1001\"><metadata UNIT=\"1BN_INF\" TIME=\"2024-01-05T08:30:00.000\"/>"
@@ -97,6 +100,8 @@
 			assertEquals("over", send("over"));
 			// The server process must exit within 30 seconds of the over command.
 			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			// 服务退出后端口不再接受连接（不用 send：它会在 ConnectException 上重试）
+			assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 30000).close());
 		} finally {
 			server.destroy();
 			Files.deleteIfExists(Paths.get(DirUtil.getDir(), "report-out", "temp.html"));
